Channel readings in the home list are printed by simply joining the raw float to its unit. The number of digits therefore depends on how the float happens to print. One reading can show "21.36" while the next shows "21.4". Very small values come out in scientific notation such as "1.0E-4". Screens that want a steady look have no way to ask for it. The list should offer an option to round every channel value to a chosen number of decimal places, with a dot as separator. When the option is not set, the text should look exactly as it does today.

Today getView builds the text for each channel in three separate places. One is the port 1 branch, one is the port 2 branch, and one sits ahead of the switch that handles ports 3 to 8. Each place has the same ternary: a value of 10000.0F or more becomes "NULL", and anything else is `channel.getValue() + channel.getTypeunit()`. The float is turned into text by Java's own float-to-string rule. That rule prints the shortest digits that identify the float. It does not keep a fixed width, and it switches to scientific notation for magnitudes below 10^-3.

In a list of instruments that sit side by side, that produces a ragged display. A humidity channel reporting 21.36 shows "21.36%RH" once setValueAndColor upper-cases the unit. A moment later, reporting 21.4, it shows "21.4%RH". A sensor reading 0.0001 shows "1.0E-4" plus its unit, which nobody expects on a home screen. Very large values are not a concern here, because anything at 10000 or above is already replaced by "NULL" before any formatting happens.

What I want is an option on the adapter to set how many decimal places the channels use. The adapter is created with just a context and then has datas assigned from outside. A setter fits that style better than a new constructor argument, and it leaves `new HomeAdapter(context)` unchanged for the fragment that builds it. The setter also calls notifyDataSetChanged. Rows that are already drawn then pick up the new format without the caller having to remember to do it. When datas is still null this is harmless, because getCount reports 0. I also add a small getter so a screen can read back what it set.

The default has to reproduce the current text exactly. I keep a private int that starts at -1, and a negative value means "no rounding". In that case the helper returns the very same `channel.getValue() + channel.getTypeunit()` expression the branches use now. Any negative number passed to the setter is normalised to -1, so there is one meaning for "off". I considered defaulting to one decimal place because it would look tidier. But it would silently change every existing screen, and the task asks for an option, not a new default.

The three copies of the formatting ternary are the real obstacle. Adding rounding inline would mean tripling the new logic and risking drift between branches. The cleanest route is one private helper that takes a ListChannelModel and returns the display string. All three places call it. The colour line after each call stays as it is, and so does the port-to-slot mapping in the if/else chain and the switch. The only difference in those branches is where the text comes from.

The "NULL" rule moves into the helper with its threshold and comparison unchanged: `channel.getValue() >= 10000.0F` still wins before any rounding. A value of exactly 10000 is therefore "NULL" both before and after. I could have merged the port 1 and port 2 branches into the switch while I am there, but that is a restructuring the feature does not need. I leave the dispatch alone.

For the rounding itself I use String.format with a "%.Nf" pattern built from the chosen place count. I pass Locale.US explicitly. Without it, a device set to a language that uses a comma as decimal separator would show "21,4", and the screen would stop matching the dotted numbers it shows today. The value is passed as-is, and the formatter widens the float to a double before rounding. That is fine for display purposes at the small place counts anyone would choose. Zero places is allowed and gives a whole number with no trailing dot.

Two examples show the difference. Take a channel on port 5 with value 21.36F and unit "%rh". Currently it lands in tv_channel2 as "21.36%RH". With one decimal place set, the helper produces "21.4%rh", and setValueAndColor still turns that into "21.4%RH". With zero places it becomes "21%RH". Now take a channel on port 7 with value 0.0001F and unit "℃". Today tv_wd shows "1.0E-4℃". With two places set it shows "0.00℃". With the option left at its default, both channels read exactly as they do today.

The upper-casing of "%rh" in setValueAndColor still works on the formatted text, because the unit is appended after the number in both paths. The reset calls that blank all eight slots pass an empty string straight to setValueAndColor and never go through the helper, so they are unaffected. Disabled and not-connected devices skip the channel loop altogether, so the overlay paths do not change either.

Comments need care. The explanation of the "NULL" rule and the "23.5%rh" example currently sits in the port 1 branch. Since the logic moves into the helper, the comment moves with it and grows to describe the rounded form. Leaving it in the branch would describe code that is no longer there. The class header says the adapter refills slots from the channel list. I extend it with a sentence saying values are raw by default or rounded once a place count is chosen, so the file's summary stays true.

Callers keep working. The fragment still constructs the adapter the same way, assigns datas, and reads `adapter.datas.get(position)`. The screen test unwraps the adapter from a header list and iterates `adapter.datas`. None of that touches the new field, and the datas field keeps its name and visibility. The only new public surface is the setter and getter, which nobody is forced to call.

A test should pin down three things through getView on a single-device list. First, with no place count set, a value like 21.36F still renders as "21.36" plus the upper-cased unit, and 0.0001F still renders in scientific form. Second, after choosing one place, the same inputs render as "21.4" and "0.0", with a dot even when the default locale is set to one that uses a comma. Third, a value of 10000.0F renders "NULL" under every setting. It would also be worth checking that a negative place count restores the raw text after a positive one was set.

@@ -4,7 +4,8 @@
  * then resets eight channel text slots and refills them from the realtime channel list. Each
  * channel's port number picks its slot. An overlay with an icon and a message is shown for devices
  * that are disabled, not connected or that report no channels, and hidden otherwise. The caller
- * must assign datas before the list asks for rows.
+ * must assign datas before the list asks for rows. Channel values are shown as the raw float by
+ * default, or rounded to a fixed number of decimal places once the caller chooses one.
  */
 package com.lanribex.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanribex.view.MainItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 	private Context context;
@@ -33,10 +35,29 @@
 	 * it with no null check.
 	 */
 	public List<InstrumentTrueModel> datas;
+	/**
+	 * Number of decimal places used for channel values. A negative value, the default, keeps the
+	 * plain float text so existing screens look the same.
+	 */
+	private int decimalPlaces = -1;
 
 	public HomeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Rounds every channel value to the given number of decimal places, for example 1 turns 21.36
+	 * into 21.4. A negative number goes back to the plain float text. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = places < 0 ? -1 : places;
+		notifyDataSetChanged();
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	@Override
@@ -109,27 +130,19 @@
 					// to channel6, 4 to channel1, 5 to channel2, 6 to channel3, 7 to tv_wd and 8
 					// to tv_sd. Any other port is ignored.
 					if (channel.getChannelport() == 1) {
-						// A value of 10000 or more is shown as "NULL". Otherwise the float is
-						// joined to its unit, so 23.5 with unit "%rh" gives "23.5%rh".
-						String xianshi = channel.getValue() >= 10000.0F ? "NULL"
-								: channel.getValue()
-										+ channel.getTypeunit();
+						String xianshi = formatChannelValue(channel);
 						// An over-limit channel uses 0xfffc0404 instead of the default colour that
 						// the reset applied.
 						int cor = channel.isIsover() ? 0xfffc0404
 								: 0xff828080;
 						setValueAndColor(item.itemView.tv_channel4, xianshi, cor);
 					} else if (channel.getChannelport() == 2) {
-						String xianshi = channel.getValue() >= 10000.0F ? "NULL"
-								: channel.getValue()
-										+ channel.getTypeunit();
+						String xianshi = formatChannelValue(channel);
 						int cor = channel.isIsover() ? 0xfffc0404
 								: 0xff828080;
 						setValueAndColor(item.itemView.tv_channel5, xianshi, cor);
 					} else {
-						String xianshi = channel.getValue() >= 10000.0F ? "NULL"
-								: channel.getValue()
-										+ channel.getTypeunit();
+						String xianshi = formatChannelValue(channel);
 						int cor = channel.isIsover() ? 0xfffc0404
 								: 0xff828080;
 						switch (channel.getChannelport()) {
@@ -173,6 +186,25 @@
 	private void setValueAndColor(TextView tv,String value, int color){
 		tv.setText(value.replace("%rh", "%RH"));
 		tv.setTextColor(color);
+	}
+
+	/**
+	 * Builds the text for one channel. A value of 10000 or more is shown as "NULL". Otherwise the
+	 * value is joined to its unit: as the plain float when no decimal places are set, so 23.5 with
+	 * unit "%rh" gives "23.5%rh", or rounded with a dot separator, so 21.36 with one place gives
+	 * "21.4%rh".
+	 */
+	private String formatChannelValue(ListChannelModel channel) {
+		if (channel.getValue() >= 10000.0F) {
+			return "NULL";
+		}
+		if (decimalPlaces < 0) {
+			return channel.getValue() + channel.getTypeunit();
+		}
+		// Locale.US keeps the dot as decimal separator whatever the device language is.
+		return String.format(Locale.US, "%." + decimalPlaces + "f",
+				channel.getValue())
+				+ channel.getTypeunit();
 	}
 
 	/**
